A pen record built from pen attributes can never carry a pattern bitmap, so patterned pens cannot be recorded. Callers should be able to supply one when creating the record, and it must be written out whether or not the pen has dashes. Existing two-argument creation must behave as before.

The constructor that takes PenAttributes and an index sets bitmap to null unconditionally. The writing side already knows how to emit a bitmap, since it calls bitmap.copyTo when bmiOffset is above zero, but a record built from attributes can never get there. The missing piece is a way to hand the image in at construction.

I prefer a third constructor argument to a setter, because the other pen values all arrive at construction too. The two-argument form delegates with null, so the metafile recorder, which builds the record from a recorded object and an index, still gets a record without a bitmap. I don't try to derive the image from PenAttributes; whether it holds one would still have to be checked, and an explicit argument leaves that choice to the caller.

The new argument exposes a gap in writing. The copy sits inside the branch for a non-null dashPattern, while the other branch writes a zero count and stops. dashPattern comes straight from attributes.getDashPattern(), which is probably null for a solid pen. Suppose such a pen has a bitmap and the dash count lands at offset 100. The present lines write 0, move to 104 and return 104 with no image copied, even though bmiOffset is positive and promises one. With the copy placed after both branches, the image goes in at 104 and the returned offset is whatever copyTo gives. For dashes {4, 2} the count and the two entries are written first and the image follows them, exactly as it does now.

When bmiOffset is zero nothing is copied in either case, so records without a bitmap keep their bytes. The comments about the copy belonging to one branch and nothing following the zero count stop being true and need rewording. A test should write a record with a bitmap and null dashes, then one with a bitmap and two dashes, read each back and compare the image. It should also check that passing null matches the two-argument form.

@@ -40,9 +40,17 @@
      * emits zero bitmap offsets and sizes.
      */
     public BrushRecord(final PenAttributes attributes, final int index) {
+        this(attributes, index, null);
+    }
+
+    /**
+     * Takes the pen attributes together with the bitmap of a patterned pen. A null bitmap gives a
+     * record without one.
+     */
+    public BrushRecord(final PenAttributes attributes, final int index, final BmpImage2 patternBitmap) {
         objectIndex = index;
         fillSettings = attributes.getLineStyle();
-        bitmap = null;
+        bitmap = patternBitmap;
         lineWidth = attributes.getLineWidth();
         lineCap = attributes.getLineCap();
         dashPattern = attributes.getDashPattern();
@@ -166,16 +174,16 @@
                 BinaryAccessor.writeInt(data, offset, dashPattern[i]);
                 offset += 4;
             }
-
-            // The bitmap is copied only in this branch, right after the dash entries, which is
-            // where bmiOffset points.
-            if (bmiOffset > 0) {
-                offset = bitmap.copyTo(data, offset);
-            }
         } else {
-            // Without a dash array, a zero count is written and nothing follows it.
+            // Without a dash array, a zero count is written and no entries follow it.
             BinaryAccessor.writeInt(data, offset, 0);
             offset += 4;
+        }
+
+        // The bitmap comes right after the dash entries, or after the zero count when there are
+        // none, which is where bmiOffset points.
+        if (bmiOffset > 0) {
+            offset = bitmap.copyTo(data, offset);
         }
 
         return offset;
